When `onSuccess` throws, `BaseObserver` lets the exception escape into the upstream and never runs `finish`, so a dialog closed there can stay open and the subscription is not released. The same happens when an error hook throws, or when the silent-code path calls `onSuccess` with null.

A non-fatal exception from `onSuccess` should reach the error hooks like any other failure, then `finish`, and no longer escape to the upstream. That subscription should deliver nothing further; a later error belongs to RxJava's global error handler. An exception from an error hook should still propagate, but only after `finish`. Reusing an observer must keep working.

The three event methods at the bottom of this class treat the subclass code they call as if it could never fail. `onNext` is a bare call to `onSuccess`. `onError` calls either `handleApiException` or `handleError` and then, as a plain following statement, `finish`. The comment there says a subclass `finish` is where something like hiding a dialog happens, so skipping it has a visible cost.

Take a stream that emits one value, with an `onSuccess` that throws `IllegalStateException` on it. Today the exception leaves `onNext` and enters whatever operator or source called it. `finish` is not reached from there. Some sources catch the exception and hand it back through `onError`, in which case the hooks and `finish` do run; others let it fly to the scheduler's thread, and then neither runs. The outcome depends on the upstream, which a subclass author has no reason to think about.

The silent path has the same hole. For `SILENT_ERROR_CODE`, `handleApiException` calls `onSuccess(null)`. A subclass that dereferences its argument throws `NullPointerException` there, the exception passes through `onError`, and the `finish` call after the branch is skipped. A throwing `onApiError` or `onOtherError` skips it in just the same way.

The smallest answer would be a `finally` around each call, leaving the exception to propagate from `onNext`. I don't want that as the whole solution. It would run `finish` while the source is still deciding what to do, and a source that hands the exception back through `onError` would then find a subscription that is probably already disposed, so the hooks could stop hearing about failures they hear about now. Treating the throw as the end of the stream gives one outcome for every source: hook first, then `finish`. It is also the usual RxJava convention for a consumer callback that fails.

So both callers of `onSuccess` go through one private helper, `callOnSuccess`, which returns the exception or null. `onNext` passes a returned failure to `handleError` and runs `finish` in a `finally`. The silent branch passes it to `handleError` too, and `onError` supplies the `finally`. I deliberately don't send the failure from `onNext` through `onError` itself: if `onSuccess` threw an `ApiException` carrying the silent code, that route would call `onSuccess` again with null. Going straight to `handleError` means a failed `onSuccess` is never retried.

Ending the stream from inside `onNext` needs some memory of it, because the upstream has not signalled anything terminal. A source may have another value on its way before it notices the disposal. The `terminated` flag covers that: `onNext` and `onComplete` return at once when it is set, so neither `onSuccess` nor `finish` runs again for that subscription. `onSubscribe` clears it, otherwise an observer used for a second subscription would ignore everything it receives. A subclass that overrides `onSubscribe` without calling super and is also reused would miss that reset, so that combination still has to be checked. Observable events arrive serially, so a plain boolean is enough.

An error that arrives after termination should not vanish. The realistic case is a hook that throws: the exception propagates, the source catches it and calls `onError` with it. Today that would run the hooks a second time on their own failure. With the flag set, `onError` hands it to `RxJavaPlugins.onError`, the normal destination for errors nobody can receive. If the app installs no handler there, it goes to the thread's uncaught handler, which I consider right for a broken error hook.

With the new lines, the `IllegalStateException` example ends with `handleError` receiving that exception and `finish` running once, and `onNext` returns normally. A second value from the same subscription is dropped. In the silent example, the `NullPointerException` goes to `handleError`, and `finish` follows. A well-behaved `onSuccess` sees the same calls in the same order as before.

There is a trade-off: a programming mistake in `onSuccess` that used to surface as a crash now arrives at a hook, and a subclass that ignores the hook would hide it. `RxSubscriber` overrides both `onApiError` and `onOtherError`, so its subclasses have somewhere for it to land, and the helper also writes an info line through `LogUtils` in the style already used here. Fatal errors are different. `Exceptions.throwIfFatal` rethrows things like `VirtualMachineError`, and from `onNext` those still escape with no `finish`, as they do today.

Tests should pin down a throwing `onSuccess` on a subject that then emits again: one hook call, one `finish`, no second `onSuccess`. They should also cover a null-intolerant `onSuccess` under the silent code, a throwing `onOtherError` that still gets its `finish` and still propagates, an `ApiException` with the silent code thrown by `onSuccess` itself, and an observer subscribed again after a failure.

@@ -11,12 +11,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
     private Disposable disposable;
 
+    // True once a terminal event, or a throw from onSuccess, has ended the current subscription.
+    private boolean terminated;
+
+    /**
+     * A throw from here ends the subscription: the exception goes to onApiError or onOtherError and
+     * finish follows, as for an error from upstream. Errors that RxJava treats as fatal are rethrown.
+     */
     public abstract void onSuccess(T t);
+
+    /**
+     * Returns the exception thrown by onSuccess, or null if it returned normally.
+     */
+    private Throwable callOnSuccess(T t) {
+        try {
+            onSuccess(t);
+            return null;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            LogUtils.logInfo("onSuccess异常--" + e);
+            return e;
+        }
+    }
 
     /**
      * An ApiException with SILENT_ERROR_CODE (-100) is reported as a success with a null value, so
@@ -27,7 +50,10 @@
         LogUtils.logInfo("错误信息--"+apiException.getMessage()+"错误码--"+code);
         switch (code){
             case ApiException.SILENT_ERROR_CODE:
-                onSuccess(null);
+                Throwable failure = callOnSuccess(null);
+                if (failure != null) {
+                    handleError(failure);
+                }
                 break;
             default:
                 handleError(apiException);
@@ -68,28 +94,54 @@
 
     @Override
     public final void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         finish();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (throwable instanceof ApiException){
-            handleApiException((ApiException) throwable);
-        }else {
-            handleError(throwable);
+        if (terminated) {
+            // The hooks have already had their one failure, so this one can only go to RxJava.
+            RxJavaPlugins.onError(throwable);
+            return;
         }
-        // Runs after the error hooks, so a subclass finish, such as hiding a dialog, happens only
-        // once handling is done.
-        finish();
+        terminated = true;
+        try {
+            if (throwable instanceof ApiException){
+                handleApiException((ApiException) throwable);
+            }else {
+                handleError(throwable);
+            }
+        } finally {
+            // Runs after the error hooks, even if one throws, so a subclass finish, such as hiding
+            // a dialog, happens only once handling is done.
+            finish();
+        }
     }
 
     @Override
     public final void onNext(T t) {
-        onSuccess(t);
+        if (terminated) {
+            return;
+        }
+        Throwable failure = callOnSuccess(t);
+        if (failure != null) {
+            terminated = true;
+            // Not through onError: a silent ApiException would call onSuccess a second time.
+            try {
+                handleError(failure);
+            } finally {
+                finish();
+            }
+        }
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
         this.disposable = disposable;
+        terminated = false;
     }
 }
